A school database DAO factory can only be told what to build through a bare number. Whoever creates one has to know which position belongs to which DAO, and a wrong number is never noticed: anything outside the known range quietly yields the attendance DAO. We want callers to be able to ask for a factory by the DAO class they need. A class the factory cannot build should be refused straight away with a clear error, not swapped for another DAO. Creating a factory from a number must keep working exactly as it does today, including the attendance fallback.

The constructor takes the database and an int, stores the int in caseIndex, and invoke switches on it. The mapping from number to DAO therefore exists only inside that switch. A line such as new DaoFactory(database, 1) says nothing about SchoolInfoDaoImpl to someone reading it, and neither the constructor nor the compiler can tell whether 1 is what the author meant. I want the class itself to be an accepted way of choosing, because the class is what the caller actually has in mind.

The fallback makes the bare number riskier than it looks. Indices 0 to 14 have their own cases, while 15 and everything else, negatives included, ends at AttendanceDaoImpl. So new DaoFactory(database, 16) is accepted without complaint, and its invoke returns an attendance DAO. The mistake shows up later, probably as a failed cast in whatever unwraps the value, well away from the wrong number. I could make the constructor reject unknown indices, but that changes what existing callers get and the comment in invoke documents the fallback as intended. It stays, and the strictness goes only into the new way in.

I add a static method, forDaoClass, which takes the database and a class, looks up the index, and goes through the existing constructor. The result is an ordinary DaoFactory with an ordinary caseIndex, so invoke does not need to know how the factory was chosen. Named int constants would be the other obvious route. They would make calls readable, but the parameter would still be an int, so a stray number would still slip through to attendance. A class argument lets me check the request at creation.

The lookup compares classes exactly. Accepting an interface or superclass is tempting, since callers probably hold the DAO under a more general type, but a broad type such as Object would match every entry and the first one would win silently, which is the very kind of surprise I am trying to remove. Passing PersonDaoImpl.class gives caseIndex 0 and SchoolInfoDaoImpl.class gives 1, matching the first two cases. AttendanceDaoImpl.class sits last in the list at 15, which has no case of its own and reaches the default branch, so it is built correctly too. String.class, or null, matches nothing and raises IllegalArgumentException with the message "No DAO index for " followed by the value.

The list of classes lives inside the private indexOf method and not in a static field. A static array of class literals would make the runtime load all sixteen DAO classes as soon as the first factory is created, even for callers who pass a number. Building a small array on each lookup costs very little by comparison, as a factory is probably created once per DAO. Callers who use the int constructor then pay nothing for the addition.

The cost of this approach is a second place that knows the order. If someone adds a case and forgets the list, or inserts in the middle of one and not the other, forDaoClass would pick the wrong DAO. I put a reminder beside the switch as well as in the lookup, so that either place points to the other. Driving invoke from the list through reflection would remove the duplication, but it would trade compile-time checked constructor calls for runtime failures, which is a poor bargain here. The two comments saying that the DAO is picked by index also have to mention the class route.

A test should go through all sixteen classes, call forDaoClass for each, and assert that invoke returns an object of exactly that class; that catches any drift between list and switch. A second test should check that an unrelated class and null both throw. A third should pin the old route: index 16 and index -1 through the constructor still give an AttendanceDaoImpl. Whether the DAOs can be constructed against a bare test database still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates school database DAO objects on demand, each bound to the one database instance passed
- * in, with the index choosing the DAO type. invoke keeps no cache, so every call returns a new
+ * in, with the index choosing the DAO type. A caller gives that index itself or has it looked up
+ * from the DAO class. invoke keeps no cache, so every call returns a new
  * DAO; having only one DAO per database depends on the caller, such as a lazy wrapper, invoking it
  * just once.
  */
@@ -28,7 +29,7 @@
 
 import world.respect.datalayer.db.RespectSchoolDatabase_Impl;
 
-// Lazy initializers for the school database DAOs, picked by index.
+// Lazy initializers for the school database DAOs, picked by index or by DAO class.
 public final class DaoFactory implements Function0<Object> {
     public final int caseIndex;
     /**
@@ -40,10 +41,48 @@
         this.caseIndex = i;
         this.database = database;
     }
+    /**
+     * Returns a factory for the given DAO class, so that the caller need not know its index.
+     * Only the exact classes that invoke can build are accepted.
+     *
+     * @throws IllegalArgumentException if no index builds that class
+     */
+    public static DaoFactory forDaoClass(RespectSchoolDatabase_Impl database, Class<?> daoClass) {
+        return new DaoFactory(database, indexOf(daoClass));
+    }
+    private static int indexOf(Class<?> daoClass) {
+        // Same order as the cases in invoke, with the default last. Kept out of a static field so
+        // that factories made from an index do not load every DAO class.
+        Class<?>[] daoClasses = {
+            PersonDaoImpl.class,
+            SchoolInfoDaoImpl.class,
+            PersonPasswordDaoImpl.class,
+            PersonRoleDaoImpl.class,
+            ClassDaoImpl.class,
+            EnrollmentDaoImpl.class,
+            AssignmentDaoImpl.class,
+            AssignmentTaskDaoImpl.class,
+            ReportDaoImpl.class,
+            IndicatorDaoImpl.class,
+            InviteDaoImpl.class,
+            PlaylistDaoImpl.class,
+            SchoolAppDaoImpl.class,
+            SchoolDirectoryDaoImpl.class,
+            RelationLoader.class,
+            AttendanceDaoImpl.class
+        };
+        for (int i = 0; i < daoClasses.length; i++) {
+            if (daoClasses[i] == daoClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No DAO index for " + daoClass);
+    }
     @Override
     public Object invoke() {
         // Indices 0 to 14 each map to one DAO class; index 15 and any other value, including
-        // negatives, fall through to AttendanceDaoImpl.
+        // negatives, fall through to AttendanceDaoImpl. A new case also needs its class in indexOf,
+        // at the same position.
         switch(caseIndex){
             case 0: return new PersonDaoImpl(this.database);
             case 1: return new SchoolInfoDaoImpl(this.database);
